The out-of-call camera preview never sets a focus mode, so it runs in whatever mode the driver starts in. On many devices that mode focuses once and then stays put, which leaves the preview blurry as soon as the subject moves. The user also has no way to pick what should be sharp.

The preview should keep refocusing on its own wherever the camera supports it. A tap on the preview should focus, and where possible meter, on the tapped spot for a few seconds, after which continuous focus takes over again.

This should work for both front and back cameras and at any screen rotation. Existing click handling on the view must keep working.

Opening the camera in `openCamera` does four things to it. It sets the display orientation from `displayOrientation(info)`, it sets a preview size from `previewSize`, it writes those parameters back, and it calls `applyFlash`. Nothing touches the focus mode. On many Camera1 drivers the default is `FOCUS_MODE_AUTO`, which only focuses when `autoFocus` is called, and nothing here ever calls it. The result is a preview that focuses on whatever the lens happened to settle on and never updates.

The fix has two parts, and both depend on the camera this view already holds.

The first part is choosing a continuous focus mode at open time. It fits inside the parameters object that `openCamera` already fetches and writes for the preview size, so it costs no extra `setParameters` round trip. I prefer `FOCUS_MODE_CONTINUOUS_VIDEO` because it moves the lens smoothly, which suits a live preview. `FOCUS_MODE_CONTINUOUS_PICTURE` is the fallback, and a camera with neither keeps its default mode. `applyFlash` already treats a null supported-modes list as "unsupported", so the new helper guards `getSupportedFocusModes()` the same way. I make this a static helper taking `Camera.Parameters` because it is also needed when a tap-focus ends.

The second part is tap-to-focus. The view currently does not override `onTouchEvent`, so taps go to `SurfaceView`'s default handling. The new override calls `super.onTouchEvent` first and keeps its result. If there is no camera it returns that result unchanged, so a closed preview behaves exactly as now. With a camera open it returns true, so that the view receives the `ACTION_UP` after the down. On `ACTION_UP` it focuses at the event's coordinates.

Calling super first matters because the activity may have made the view clickable or attached a listener. The click still fires through the normal path, and I do not call `performClick` myself, which would risk a double click. The one change a caller can notice is that, while the camera is open, the preview claims touch streams instead of letting a non-clickable view pass them up.

The hard part of tapping is the coordinate mapping. Camera1 focus and metering areas live in a -1000..1000 square along the sensor's own axes. Per the platform documentation, that square is unaffected by `setDisplayOrientation` or by the front camera's mirroring.

So I need the rotation that was actually applied, and I keep it in a new `mDisplayOrientation` field set in `openCamera` right before `setDisplayOrientation`. Recomputing it at tap time from the current display rotation would be wrong if the activity handled a rotation itself after opening.

For mirroring I use `mFrontFacing`. While a camera is open it always matches the facing of that camera, because `openCamera` only accepts the wanted facing and `switchCameras` releases and reopens.

I build the forward matrix from camera space to view space: mirror x for the front camera, rotate by the display orientation, scale by width/2000 and height/2000, then translate to the view's centre. I invert that matrix and map the tapped point back. This is easier to check than hand-written per-rotation formulas, and it covers all four orientations and both facings in one place.

The resulting centre is clamped to ±(1000 − 100) so that a square with half-side 100 stays inside the legal range. Camera1 rejects areas that reach beyond ±1000.

Two examples show the mapping. Take a back camera with sensor orientation 90 at screen rotation 0, so the display orientation is 90, in a 1080×1920 view. A tap in the centre at (540, 960) maps to camera (0, 0) and gives the area (−100, −100, 100, 100). A tap at the top-left corner (0, 0) becomes (−1000, −1000) after undoing the translate and scale. Undoing the 90° rotation gives (−1000, 1000), the sensor's bottom-left, which is correct: a 90° clockwise display rotation puts that corner at the screen's top-left. Clamping gives the area (−1000, 800, −800, 1000).

For a front camera with sensor orientation 270 at rotation 0, `displayOrientation` returns (360 − 270 % 360) % 360 = 90. The same corner tap unrotates to (−1000, 1000) and is then unmirrored to (1000, 1000), giving the area (800, 800, 1000, 1000). Today any of these taps does nothing at all.

To focus on the tapped area I set `FOCUS_MODE_AUTO` with the area as the single focus area. I also use it as the metering area when `getMaxNumMeteringAreas()` is above zero, so exposure follows the subject too. Then I call `autoFocus`.

Before that I cancel any running auto focus and any pending return to continuous mode, so that quick repeated taps do not pile up. A camera that reports no focus areas, or no `FOCUS_MODE_AUTO`, ignores taps. Trying anyway would make `setParameters` throw on strict drivers.

`setParameters` and `autoFocus` can throw a `RuntimeException`, for example when the preview is not running yet because the surface has not arrived. I catch that, log it in the file's usual `Log.e(TAG, …)` form, and fall straight back to continuous focus.

Going back to continuous focus is delayed. In the `AutoFocusCallback` I post a `Runnable` held in a final field, `TAP_FOCUS_HOLD_MS` (3000 ms) later. The callback checks that its camera is still `mCamera` before posting.

The runnable first cancels auto focus, which unlocks the lens. It then clears the focus and metering areas, but only where each kind is supported, since Camera1 allows null there. Finally it reapplies the continuous mode and writes the parameters inside a try.

On a camera without any continuous mode this leaves `FOCUS_MODE_AUTO` with the lens where the tap left it. That is still better than today's never-focused state. The runnable returns early when `mCamera` is null.

Keeping the runnable in one field lets `releaseCamera` call `removeCallbacks` before releasing. That matters because `pause`, `switchCameras` and detaching all go through `releaseCamera`. Without it, a hold started on one camera could fire against the next camera that `openCamera` creates.

After `release`, Camera1 delivers no further auto-focus callbacks, so nothing else can post the runnable for a dead camera. `surfaceDestroyed` needs no change. `stopPreview` already cancels an in-progress auto focus, and a pending restore runs harmlessly against a stopped preview, since parameters may be set then.

I considered two simpler designs. Calling `autoFocus` while in a continuous mode only locks the lens, and areas are ignored on many drivers. Staying in `FOCUS_MODE_AUTO` forever after a tap would bring back the original blur as soon as the scene changes. The timed hold is the usual compromise.

`applyFlash` rebuilds its parameters from `getParameters()`, so toggling the torch preserves whatever focus mode is active, and the focus code likewise preserves the torch. The caller's sequence of creating the preview, calling `resume` and then `setFlashActive` therefore composes with the focus mode chosen in `openCamera`.

The file's header comment lists what opening the camera does, so I extend it to mention the continuous focus mode and the tap behaviour. Otherwise it would describe the class incompletely.

A test should pin down the mapping from view point to area for all four display orientations and both facings, using the two worked cases above. It should check that centre taps give the area (−100, −100, 100, 100), and that corner taps clamp so that no area edge goes past ±1000.

It should also check mode selection: continuous-video is preferred over continuous-picture, and a camera with neither keeps its mode. Finally, taps on a camera with zero focus areas should leave the parameters untouched, and `releaseCamera` should cancel a pending restore.

@@ -5,18 +5,24 @@
  * its display to match the screen rotation, chooses a preview size near the given width and
  * reapplies the torch setting. The preview starts whenever both a camera and a valid surface
  * exist, either from openCamera or from the surface callbacks, so the two can arrive in either
- * order.
+ * order. Opening also picks a continuous focus mode where the camera has one, and a tap on the view
+ * focuses (and meters, where supported) on the tapped spot for a while before continuous focus
+ * takes over again.
  */
 package com.lanlara.b2c.SDK;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +32,10 @@
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
+    // How long a tapped focus point is held before the camera goes back to continuous focus.
+    private static final int TAP_FOCUS_HOLD_MS = 3000;
+    // Half the side of the square focus area, in the camera's -1000..1000 coordinates.
+    private static final int TAP_FOCUS_HALF_SIZE = 100;
 
     private final Activity mActivity;
     private final int mWidth;
@@ -33,6 +43,14 @@
     private boolean mFlashActive;
     private boolean mResumed;
     private Camera mCamera;
+    // The rotation given to setDisplayOrientation for mCamera, needed to map taps back to the sensor.
+    private int mDisplayOrientation;
+    private final Runnable mResumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
 
     public CameraPreview(Activity activity, boolean frontFacing, int width) {
         super(activity);
@@ -96,6 +114,20 @@
     protected void onDetachedFromWindow() {
         releaseCamera();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * While a camera is open the view takes the whole touch stream and focuses where a tap ends;
+     * the default handling still runs first, so a click listener keeps working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (mCamera == null)
+            return handled;
+        if (event.getAction() == MotionEvent.ACTION_UP)
+            focusAt(event.getX(), event.getY());
+        return true;
     }
 
     @Override
@@ -133,10 +165,12 @@
                 Log.e(TAG, "Camera " + id + " is not available", e);
                 return;
             }
-            mCamera.setDisplayOrientation(displayOrientation(info));
+            mDisplayOrientation = displayOrientation(info);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             Camera.Parameters parameters = mCamera.getParameters();
             Camera.Size size = previewSize(parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(size.width, size.height);
+            applyContinuousFocus(parameters);
             mCamera.setParameters(parameters);
             applyFlash();
             // A surface that does not exist yet is left to surfaceCreated, which starts the
@@ -150,6 +184,8 @@
     private void releaseCamera() {
         if (mCamera == null)
             return;
+        // A tapped focus point still being held belongs to this camera, not to the next one.
+        removeCallbacks(mResumeContinuousFocus);
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
@@ -177,6 +213,88 @@
         }
         parameters.setFlashMode(mFlashActive ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         mCamera.setParameters(parameters);
+    }
+
+    // Picks a focus mode that keeps refocusing by itself, preferring the one meant for video; a
+    // camera with neither keeps its current mode.
+    private static void applyContinuousFocus(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null)
+            return;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    }
+
+    // Focuses (and meters, where supported) on a square around the tapped point and holds it for
+    // TAP_FOCUS_HOLD_MS after focusing ends. Cameras without focus areas or auto focus ignore taps.
+    private void focusAt(float x, float y) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (parameters.getMaxNumFocusAreas() == 0 || modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            return;
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(focusRect(x, y), 1000));
+        removeCallbacks(mResumeContinuousFocus);
+        try {
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0)
+                parameters.setMeteringAreas(areas);
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (camera == mCamera)
+                        postDelayed(mResumeContinuousFocus, TAP_FOCUS_HOLD_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not focus on the tapped point", e);
+            resumeContinuousFocus();
+        }
+    }
+
+    // Unlocks the lens, drops the tapped areas and goes back to the continuous focus mode; a camera
+    // without one stays in auto focus where the tap left it.
+    private void resumeContinuousFocus() {
+        if (mCamera == null)
+            return;
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0)
+                parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0)
+                parameters.setMeteringAreas(null);
+            applyContinuousFocus(parameters);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not resume continuous focus", e);
+        }
+    }
+
+    // Camera areas run from -1000 to 1000 along the sensor's own axes, before the display rotation
+    // and the front camera's mirroring. The matrix takes camera coordinates to view coordinates, so
+    // its inverse takes the tap back: with display orientation 90 on a back camera, a tap at the
+    // view's top-left corner maps to (-1000, 1000) and is clamped to the area (-1000, 800, -800, 1000).
+    private Rect focusRect(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mFrontFacing ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int limit = 1000 - TAP_FOCUS_HALF_SIZE;
+        int centreX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centreY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centreX - TAP_FOCUS_HALF_SIZE, centreY - TAP_FOCUS_HALF_SIZE,
+                centreX + TAP_FOCUS_HALF_SIZE, centreY + TAP_FOCUS_HALF_SIZE);
     }
 
     // The preview size whose width is closest to the width the preview is shown at.
